Photos taken from the chat camera button are written to the public DCIM folder, but the app never tells the system about them. They probably do not show up in the device gallery until some later media scan. When the user cancels the camera, or it returns OK without writing anything, an empty file with the reserved name can be left in DCIM. On an OK result, the path is passed on for sending whether or not an image was actually written. A successful capture should appear in the gallery right away. A cancelled or empty capture should send nothing and leave no zero-byte file behind.

Today the camera flow reserves a name in DCIM in getTempFile, hands the camera a URI for it through EXTRA_OUTPUT, and remembers the File in currentFile. The result handler does work only when the request code is 10608 and the result is RESULT_OK. In that case it wraps currentFile's absolute path in a "data" list and calls NimTools.onPickImageActivityResult. Any other result is ignored without a trace.

This leaves two gaps, and both come from writing to a public folder without looking after the file. First, a successful photo lands in DCIM, but nothing registers it with the media store. Because the camera writes through a FileProvider or file URI rather than a MediaStore insert, the image is probably not indexed. The user then has a photo they just took in the chat that the gallery does not show. Second, the handler assumes that an OK result means the file exists and holds an image. Some camera apps open the output URI before the user cancels, and some return OK without writing. This can leave a zero-byte IMG_ file in DCIM. On the OK path, that empty or missing file would be passed on as if it were a real pick.

The feature I want is one coherent piece of behaviour. A capture that really produced an image is scanned into the gallery and then sent exactly as before. A capture that did not produce one sends nothing, and an empty file left at the reserved path is deleted.

I keep the existing if block and its body untouched in substance. Only the routing in front of it changes. If the request code is not 10608, the handler returns at once, which matches the old behaviour for every foreign code. If the result is not OK, or the file fails a content check, the handler runs the cleanup and stops. Otherwise the else branch scans the file and runs the unchanged wrapping and sending code. Shaping it as an else that reuses the existing closing brace keeps the sending block at its current indentation. It also keeps it identical to what runs today for a good capture.

The content check is small: currentFile is not null, is a regular file, and has a length greater than zero. I add the null part because the check runs on a field that is only assigned inside the permission-granted callback of sendStartCamera. It costs nothing and keeps the new cleanup branch from throwing. I do not add a separate null-guard feature around the sending code. The else branch is only reached when the check has passed, so the sending code can no longer see a null currentFile.

The cleanup deletes only files whose length is exactly zero, never any file at currentFile's path. I considered deleting whatever sits there on a cancel, since the user did not want the photo. But the getTempFile comment states that two captures in the same second share a name. If the user takes a photo and within the same second opens the camera again and cancels, the path points at the earlier, real photo. Deleting it would destroy a photo the user already took. Limiting deletion to empty files rules that out. A zero-byte file is never a photo anyone wants. If delete returns false, I log it through Console.println_default, as the handler already does for its own trace, and carry on. A stray empty file is not worth surfacing to the user.

For the gallery I use MediaScannerConnection.scanFile with the activity as context, the absolute path, the "image/jpeg" MIME type matching the .jpg name from getTempFile, and no completion callback. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is deprecated on newer platform levels, and scanFile is a plain static call in the framework, so no new dependency is needed. The scan is fire-and-forget. Whether it finishes before or after onPickImageActivityResult does not matter, because the sending path reads the file by its path, not through the media store.

The scan runs before the send and independently of it. The note-paper check in onPicked can decline or retry the send, but the photo was still taken and saved, so it belongs in the gallery either way. That is why scanning sits at the top of the else branch rather than inside the send callback.

Take a good capture first: the camera writes a non-empty JPEG to the IMG_ file. Today the path goes straight to onPickImageActivityResult. With the new lines, that file is first scanned so the gallery lists it, and then the same intent with the same "data" list goes through the same call, so the send is unchanged. Now take a cancel where the camera left a zero-byte IMG_ file. Today nothing happens and the empty file stays in DCIM, where a gallery may show it as a broken entry. With the new lines, nothing is sent and the empty file is deleted. An OK result with no file at all used to pass a path to a missing file on for sending. Now it sends nothing and has nothing to delete. That is the only difference a caller of the send path would notice.

No other part of the class needs to change in behaviour. sendStartCamera, getTempFile, onPicked and onImageMessageSend stay as they are. I add one import for MediaScannerConnection. Several comments become inaccurate and need mending. The class header says an OK result is always wrapped and sent. The handler comment says only the OK case is handled. The currentFile comment and the getTempFile comment should say what now happens to the file afterwards. I leave the same-second naming as it is, because changing the name format is a separate decision.

A test should pin down four cases. A non-OK result with a zero-byte file deletes the file and sends nothing. A non-OK result with a non-empty file leaves that file in place. An OK result with an empty or missing file sends nothing. An OK result with a non-empty file reaches onPickImageActivityResult with the path in "data", as before. It should also check that a request code other than 10608 touches nothing.

@@ -1,8 +1,11 @@
 /*
  * Camera button in the chat input panel. After the permission check passes, it creates a
  * timestamped file in DCIM and starts the camera with request code 10608, asking it to write the
- * photo there. On an OK result, the file path is wrapped in a "data" list, shaped like a picker
- * result, and sent through NimTools.onPickImageActivityResult. Each delivered file then goes
+ * photo there. On an OK result whose file really holds an image, the photo is first handed to the
+ * media scanner so it appears in the gallery. Then the file path is wrapped in a "data" list,
+ * shaped like a picker result, and sent through NimTools.onPickImageActivityResult. A cancelled
+ * or empty capture sends nothing, and a zero-byte file the camera left in DCIM is deleted; a
+ * non-empty file is never deleted here. Each delivered file then goes
  * through the note-paper check before it is sent. currentFile links the launch to the result, so
  * the result must reach the same instance that started the camera.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +44,8 @@
 public class SnapAction extends BaseAction {
 
     /**
-     * Assigned in sendStartCamera and read when the camera result arrives.
+     * Assigned in sendStartCamera and read when the camera result arrives, either to scan and send
+     * the photo or to remove an empty file left behind by a cancelled or failed capture.
      */
     File currentFile;
 
@@ -55,9 +60,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the code used in sendStartCamera with RESULT_OK is handled; on a cancelled capture
-        // nothing is sent.
-        if (requestCode == 10608 && resultCode == Activity.RESULT_OK) {
+        // Only the code used in sendStartCamera is handled.
+        if (requestCode != 10608) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasCapturedImage(currentFile)) {
+            // A cancelled capture, or an OK result without an image, sends nothing. A zero-byte
+            // file the camera may have created at the reserved path is removed from DCIM.
+            Console.println_default("RequestCode.PICK_SNAP_SHOT -> no image captured");
+            discardEmptyCapture(currentFile);
+        } else {
+            // The photo was saved to the public DCIM folder, so make it visible in the gallery
+            // whether or not the note-paper check later lets it be sent.
+            scanIntoGallery(currentFile);
             Intent intent = new Intent();
             ArrayList<String> photos = new ArrayList<>();
             photos.add(currentFile.getAbsolutePath());
@@ -70,6 +85,34 @@
             });
 
         }
+    }
+
+    /**
+     * True when the camera actually wrote image data to the reserved file.
+     */
+    private boolean hasCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the reserved file only when it is empty. A non-empty file at the same path may be an
+     * earlier capture taken in the same second, so it is left alone.
+     */
+    private void discardEmptyCapture(File file) {
+        if (file == null || !file.isFile() || file.length() != 0) {
+            return;
+        }
+        if (!file.delete()) {
+            Console.println_default("RequestCode.PICK_SNAP_SHOT -> could not delete empty capture");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the captured photo so it shows up in the device gallery.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     /**
@@ -120,7 +163,9 @@
 
     /**
      * The name is IMG_ followed by the local time to the second, plus .jpg, in the public DCIM
-     * folder. Two captures in the same second share a name.
+     * folder. Two captures in the same second share a name. No file is created here; the camera
+     * creates it, it is scanned into the gallery when it holds an image, and it is deleted when a
+     * cancelled or failed capture leaves it empty.
      */
     private File getTempFile() {
         String path;
